Some audio files open fine but cannot be brought to 44100 Hz, 16-bit stereo by the installed Java sound converters. Full decoding, mono decoding and waveform/silence analysis then all fail with a bare unsupported-conversion error, even when ffmpeg is there and could read the file. Such files should decode through ffmpeg, just as unrecognised ones do. If ffmpeg is missing, the user should get the usual message saying it is required. The three entry points should share one path for opening and down-mixing so they cannot drift apart. Results for files that work today must not change.

Getting a file into the standard PCM form takes two steps, and only the first has a safety net. Opening goes through openAudioInputStream, which moves on to ffmpeg when AudioSystem does not recognise the file. The second step, AudioSystem.getAudioInputStream with a target format and the opened stream, has nothing around it in decode, decodeMonoShort or analyze. The platform documents that call as throwing IllegalArgumentException when no installed provider supports the conversion, so that exception goes straight to the caller.

The gap is odd from the user's side. A file that AudioSystem cannot identify at all is handled, because ffmpeg takes over. A file that AudioSystem does identify, but in a format no converter can take to 44100 Hz 16-bit stereo, is worse off: the header is understood, so the ffmpeg route is never considered, and decoding stops there. Being half supported should not be worse than not being supported.

Take a file whose header parses but whose encoding has no route to the target. Today decode opens it, builds the AudioFormat, asks for the conversion and throws IllegalArgumentException; the surrounding use closes the source and the caller gets no samples. With the new path the same refusal is caught, the source is closed, and ffmpeg reopens the file. If ffmpeg delivers 44100 frames, the caller gets a one second result like any other.

The place for the fallback matters. I could put it inside openAudioInputStream, but that function returns the stream in its own format, and the player engine and the cutter call it directly. It does not know which format they want, so a conversion test there would push the decoder's target onto them and could change what they receive. I leave its result alone and put the recovery where the target format is actually requested.

That request is written three times today, with the same five format values and the same open, convert and close sequence. Adding a catch to each copy would mean three recoveries to keep in step. One private function, withTargetPcm, takes the path and a block, opens the file, converts it and hands the block a stream already in the target format. The format itself becomes a single TARGET_FORMAT value, and decode and decodeMonoShort shrink to one expression each.

To reach ffmpeg on purpose I need its half of openAudioInputStream to be callable by itself. Splitting at the point where the ffmpeg path is looked up does this cleanly: everything from there on already works only from the File. openAudioInputStream ends by calling openWithFfmpeg, so an unrecognised file follows the same steps as before, and the fallback enters at the same door.

I considered asking AudioSystem.isConversionSupported first instead of catching. It reads well, but it relies on every provider answering that question consistently with what it really does. A provider that converts fine while answering no would send a working file to ffmpeg, or to an error on a machine without it. Attempting the conversion and reacting only to a real refusal guarantees that whatever converts today still converts by the same route.

The catch has to be narrow. It wraps only the conversion call, not the block, so an IllegalArgumentException raised while samples are being processed still surfaces as itself. This matters most for analyze, whose waveform and silence analyzers are created outside the block and accumulate state. Since the fallback is decided before the block runs, the block runs at most once, and neither analyzer can be fed the start of a file twice.

Resource handling needs the same attention. When the conversion is refused, the first use finishes and closes the original stream before ffmpeg opens the file, so two handles are never held on it. When the conversion succeeds, the converted stream is closed by its own use and the source by the outer one, which is the order the existing functions follow. decode gains slightly: its explicit close is skipped today if reading throws, and that no longer happens.

Without ffmpeg the outcome does change for these files. They fail today with IllegalArgumentException about the conversion; they will fail with the IllegalStateException from the check in openWithFfmpeg, whose text names the file and says ffmpeg is needed. That is the more useful message because it says what to install. Code that specifically catches the old exception type around these calls is unlikely, but it is worth a search.

A video or unrecognised file already arrives from ffmpeg on the first attempt, with the conversion following as it does now. That output is requested at the target rate in 16-bit stereo, so the conversion should have nothing to do and the fallback will probably never start a second process for it. If the conversion of ffmpeg's own output were refused on the second pass, the exception would propagate rather than loop.

Since analyze has to be reshaped around the shared stream anyway, I also merge its down-mix with the one in readPcmAsMonoShort. Both assemble little-endian samples, add left and right as Int and shift right by one. A mixToMono helper with a destination offset serves both: analyze writes at 0 into its reusable buffer, while the mono reader writes at monoLen into its growing array. I leave the float reader alone, because it keeps the channels separate and does no mixing.

The arithmetic must stay identical. A frame with left 1000 and right 500 gives 750 today in both loops and gives 750 from the helper; left -3 and right 0 gives -2, because the shift floors. In analyze the explicit alignment step goes away, since integer division already drops a partial frame: a read of 10 bytes gives an aligned 8 and 2 frames now, and 10 / 4 is also 2. Duration is still derived from the counted frames.

A test should pin the fallback with a file that AudioSystem opens but cannot convert, which probably needs a small test-only format provider to be deterministic. With ffmpeg present, all three entry points should return audio; without it, they should raise IllegalStateException. The existing tests already decode MP3 and WAV input and expect a SeparationException for a bad file, and those should pass untouched. A short stereo WAV with known frames, run through decodeMonoShort, would hold the shared mixing to the values above.

@@ -12,8 +12,8 @@
  * 使用 `javax.sound.sampled` 将输入文件解码为 [TARGET_SAMPLE_RATE]（44100 Hz）、
  * 16-bit 立体声 PCM，再转换为 float 或单声道 short 样本。
  *
- * 纯音频容器直接由 `AudioSystem` 打开；视频容器（以及 `AudioSystem` 无法识别的文件）
- * 交给 ffmpeg 抽取音轨并输出 WAV 流。
+ * 纯音频容器直接由 `AudioSystem` 打开；视频容器，以及 `AudioSystem` 无法识别或
+ * 无法转换到目标格式的文件，交给 ffmpeg 抽取音轨并输出 WAV 流。
  *
  * [analyze] 全程流式读取，波形与静音分析在同一遍里完成。
  */
@@ -46,6 +46,11 @@
                 // 无法自动识别时再交给 ffmpeg 抽音轨，保证任意常见输入格式可解码。
             }
         }
+        return openWithFfmpeg(file)
+    }
+
+    /** 用 ffmpeg 抽取 [file] 的音轨；ffmpeg 未找到时抛 [IllegalStateException]。 */
+    private fun openWithFfmpeg(file: File): AudioInputStream {
         val ffmpeg = FFmpegResolver.find()
         // Both a resolved path and the availability check must pass before ffmpeg is launched.
         check(ffmpeg != null && CutterAudio.isFfmpegAvailable()) {
@@ -85,40 +90,15 @@
      *
      * @throws IllegalStateException 需要 ffmpeg 但未找到
      */
-    fun decode(filePath: String): DecodedAudio {
-        val file = File(filePath)
-        openAudioInputStream(file).use { ais ->
-            val targetFormat = AudioFormat(
-                TARGET_SAMPLE_RATE.toFloat(),
-                16,           // 位深
-                2,            // 立体声（重采样保持立体声）
-                true,         // 有符号
-                false,        // 小端序
-            )
-            // Converts whatever format was opened to 44100 Hz 16-bit stereo LE, so every later
-            // byte step can assume 4-byte frames.
-            val resampled = AudioSystem.getAudioInputStream(targetFormat, ais)
-            val audio = readPcmAsFloat(resampled)
-            // Only the converted stream is closed here; use closes the source stream.
-            resampled.close()
-            return audio
-        }
-    }
+    fun decode(filePath: String): DecodedAudio =
+        withTargetPcm(filePath) { readPcmAsFloat(it) }
 
     /**
      * 与 [decode] 同口径（44100 Hz），但做 L+R 混音 + >>1，保留为单声道 ShortArray PCM，
      * 跳过 float 中间表示。
      */
-    fun decodeMonoShort(filePath: String): MonoDecodedAudio {
-        val file = File(filePath)
-        openAudioInputStream(file).use { ais ->
-            val targetFormat = AudioFormat(
-                TARGET_SAMPLE_RATE.toFloat(), 16, 2, true, false,
-            )
-            val resampled = AudioSystem.getAudioInputStream(targetFormat, ais)
-            resampled.use { return readPcmAsMonoShort(it) }
-        }
-    }
+    fun decodeMonoShort(filePath: String): MonoDecodedAudio =
+        withTargetPcm(filePath) { readPcmAsMonoShort(it) }
 
     /**
      * 解码一次，在同一遍里完成波形与静音分析（44100 Hz + L+R 混音 + >>1）。
@@ -132,56 +112,75 @@
     ): AnalysisResult {
         val waveformAnalyzer = StreamingWaveformAnalyzer()
         val silenceAnalyzer = StreamingSilenceDetector(sensitivity, TARGET_SAMPLE_RATE)
+        return withTargetPcm(filePath) { stream ->
+            val byteBuf = ByteArray(STREAM_BUFFER_BYTES)
+            // One mono short per stereo frame: 65536 bytes / 4 = 16384 frames.
+            val shortBuf = ShortArray(STREAM_BUFFER_BYTES / 4)
+            var totalFrames = 0L
+            while (true) {
+                val read = stream.read(byteBuf)
+                if (read <= 0) break
+                val frames = read / 4
+                mixToMono(byteBuf, frames, shortBuf, 0)
+                // Both analyzers read shortBuf before the next read overwrites it.
+                waveformAnalyzer.feed(shortBuf, 0, frames)
+                silenceAnalyzer.feed(shortBuf, 0, frames)
+                totalFrames += frames
+            }
+            // Integer division truncates: 44100 frames give 1000 ms, 22049 frames give 499 ms.
+            val durationMs = totalFrames * 1000L / TARGET_SAMPLE_RATE
+            val peaks = waveformAnalyzer.finalize(TARGET_SAMPLE_RATE)
+            val analysis = silenceAnalyzer.finalize(durationMs)
+            AnalysisResult(
+                peaks = peaks,
+                cutPoints = analysis.cutPoints,
+                silentSegments = analysis.silentSegments,
+                sampleRate = TARGET_SAMPLE_RATE,
+                durationMs = durationMs,
+            )
+        }
+    }
+
+    // ───── private helpers ────────────────────────────────────
+
+    /** 解码目标格式：44100 Hz、16-bit 有符号小端立体声，每帧 4 字节。 */
+    private val TARGET_FORMAT: AudioFormat =
+        AudioFormat(TARGET_SAMPLE_RATE.toFloat(), 16, 2, true, false)
+
+    /**
+     * 打开文件，以 [TARGET_FORMAT] 的 PCM 流调用 [block]，结束后关闭所有流。
+     *
+     * `AudioSystem` 能打开但不支持转换到目标格式时，改由 ffmpeg 重新解码。
+     */
+    private fun <T> withTargetPcm(filePath: String, block: (AudioInputStream) -> T): T {
         val file = File(filePath)
-        openAudioInputStream(file).use { ais ->
-            val targetFormat = AudioFormat(
-                TARGET_SAMPLE_RATE.toFloat(), 16, 2, true, false,
-            )
-            val resampled = AudioSystem.getAudioInputStream(targetFormat, ais)
-            resampled.use { stream ->
-                val byteBuf = ByteArray(STREAM_BUFFER_BYTES)
-                // One mono short per stereo frame: 65536 bytes / 4 = 16384 frames.
-                val shortBuf = ShortArray(STREAM_BUFFER_BYTES / 4)
-                var totalFrames = 0L
-                while (true) {
-                    val read = stream.read(byteBuf)
-                    if (read <= 0) break
-                    val aligned = read - (read % 4)
-                    val frames = aligned / 4
-                    // 立体声 16-bit LE → 单声道 short，与 readPcmAsMonoShort 同口径。
-                    for (i in 0 until frames) {
-                        val off = i * 4
-                        // Little-endian: the high byte keeps its sign and the low byte is masked
-                        // with 0xFF, so bytes 0x34, 0x12 give 0x1234.
-                        val left = ((byteBuf[off + 1].toInt() shl 8) or
-                                (byteBuf[off].toInt() and 0xFF)).toShort()
-                        val right = ((byteBuf[off + 3].toInt() shl 8) or
-                                (byteBuf[off + 2].toInt() and 0xFF)).toShort()
-                        // The sum is done in Int, so 32767 + 32767 cannot overflow before the
-                        // shift; shr 1 floors, so L=-3, R=0 gives -2.
-                        shortBuf[i] = ((left + right) shr 1).coerceIn(-32768, 32767).toShort()
-                    }
-                    // Both analyzers read shortBuf before the next read overwrites it.
-                    waveformAnalyzer.feed(shortBuf, 0, frames)
-                    silenceAnalyzer.feed(shortBuf, 0, frames)
-                    totalFrames += frames
-                }
-                // Integer division truncates: 44100 frames give 1000 ms, 22049 frames give 499 ms.
-                val durationMs = totalFrames * 1000L / TARGET_SAMPLE_RATE
-                val peaks = waveformAnalyzer.finalize(TARGET_SAMPLE_RATE)
-                val analysis = silenceAnalyzer.finalize(durationMs)
-                return AnalysisResult(
-                    peaks = peaks,
-                    cutPoints = analysis.cutPoints,
-                    silentSegments = analysis.silentSegments,
-                    sampleRate = TARGET_SAMPLE_RATE,
-                    durationMs = durationMs,
-                )
-            }
-        }
-    }
-
-    // ───── private helpers ────────────────────────────────────
+        openAudioInputStream(file).use { source ->
+            // Only the conversion is guarded: a failure inside block must not trigger a second run.
+            val converted = try {
+                AudioSystem.getAudioInputStream(TARGET_FORMAT, source)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (converted != null) return converted.use(block)
+        }
+        // 原始流此时已关闭，再由 ffmpeg 重新打开同一文件。
+        return openWithFfmpeg(file).use { source ->
+            AudioSystem.getAudioInputStream(TARGET_FORMAT, source).use(block)
+        }
+    }
+
+    /** 将 [bytes] 前 [frames] 帧立体声 16-bit LE 做 L+R 混音 + >>1，从 [offset] 起写入 [dest]。 */
+    private fun mixToMono(bytes: ByteArray, frames: Int, dest: ShortArray, offset: Int) {
+        for (i in 0 until frames) {
+            val o = i * 4
+            // Little-endian: the high byte keeps its sign and the low byte is masked with 0xFF,
+            // so bytes 0x34, 0x12 give 0x1234.
+            val left = ((bytes[o + 1].toInt() shl 8) or (bytes[o].toInt() and 0xFF)).toShort()
+            val right = ((bytes[o + 3].toInt() shl 8) or (bytes[o + 2].toInt() and 0xFF)).toShort()
+            // The sum is done in Int, so it cannot overflow; shr 1 floors, so L=-3, R=0 gives -2.
+            dest[offset + i] = ((left + right) shr 1).coerceIn(-32768, 32767).toShort()
+        }
+    }
 
     /**
      * 从重采样后的立体声 16-bit PCM 流读取 float [-1, 1]，保持左右声道交错。
@@ -243,16 +242,7 @@
                     mono.copyOf(cap)
                 }
             }
-            for (i in 0 until frames) {
-                val o = i * 4
-                val left = ((byteBuf[o + 1].toInt() shl 8) or
-                        (byteBuf[o].toInt() and 0xFF)).toShort()
-                val right = ((byteBuf[o + 3].toInt() shl 8) or
-                        (byteBuf[o + 2].toInt() and 0xFF)).toShort()
-                // (int + int) shr 1 等价于 floor((L+R)/2)
-                val mixed = (left + right) shr 1
-                mono[monoLen + i] = mixed.coerceIn(-32768, 32767).toShort()
-            }
+            mixToMono(byteBuf, frames, mono, monoLen)
             monoLen += frames
         }
         // mono[0..monoLen] 是有效部分；长度不符时 copyOf 一次性收尾。
